The editor only asks "save as draft?" when the on-screen back button is tapped. The system back key skips that question and closes the screen at once, so anything typed is lost without warning. The question also comes up when there is nothing to save. A new post whose picker was cancelled holds a single empty image item, and confirming stores a blank draft on the server. The system back key should offer the same draft choice as the back button. An editor with nothing in it should simply close, without asking and without creating a draft.

Today there are two entry points for leaving the editor. One is `onBack(View)`, and the other is the `R.id.btn_back` case in `onClick`. Both build the same `MaterialDialog`. Positive sets `isSendDratf` and runs `sendPost`, and negative finishes. Nothing overrides `onBackPressed`, so the system key takes the default path and finishes the activity. The draft dialog never appears, and the user loses title, cover and items without being asked. That is the first half of the gap.

The second half is in what the dialog offers. On a new post the caller passes "0" as the Id, the picker opens, and cancelling it drops into the final else of `onActivityResult`. That branch adds one `EContent` with only its type set to "img". If the user leaves at that point and confirms, `sendPost` finds no local image, so `imgCnt` is 0. The draft request then goes out at once with imgs [""], infos [""] and whatever the title view shows. That is an empty draft on the server, and saving it is never what the user wants.

For the system key I override `onBackPressed` and have it call `onBack(null)`. `onBack` ignores its view argument, so passing null is safe. This reuses the existing dialog instead of writing a third copy of it. Moving both dialogs into one shared method would be tidier, but it would roughly double the size of the work without changing behaviour.

One case needs care: the upload overlay. While `mLoadingView` is visible, a batch of uploads may be in flight. Confirming the draft there would call `sendPost` again, reset `mSuccCount` and queue a second batch next to the first. Blocking the key outright is also risky. `onError` is empty, so a presenter failure probably leaves the overlay up for good, and the overlay swallows every touch. Blocking back would then trap the user. So while the overlay is visible, `onBackPressed` falls through to `super.onBackPressed()`, which is exactly what happens today.

For emptiness I add a private check. It returns false as soon as `articleTitle` is non-empty or `mBgUri` is set. Otherwise it looks at every item in `datas` and treats the editor as empty only if no item has a url, path or content. I test `articleTitle` rather than `tvArtTitle.getText()` because the title view may well carry placeholder text from the layout. `articleTitle` is only set from a fetched post or from the title editor. For the item fields I use a small helper that mirrors the existing test in `sendPost`: `String.valueOf` of the value must be neither "" nor "null". That test works whatever the getters return and treats null as missing.

The check runs at the top of `onBack` and at the top of the `btn_back` case. In the switch case it calls `finish()` and then `break`, which leaves the switch. `onBackPressed` goes through `onBack`, so it gets the check too. Every other leave path is untouched: a non-empty editor still gets the same dialog with the same two outcomes. The edit path is also covered. Before the fetched post arrives, `datas` is empty and `articleTitle` is null, so backing out then closes without a question, which is right because nothing has been loaded. Once it arrives, the title and items make the editor non-empty. A cover left over from a failed earlier `sendPost` still has `mBgUri` set, so that case also counts as content. I extend the javadoc of `onBack` to say that an empty editor closes at once.

Two examples. First, a new post with the picker cancelled: one item with type "img", url, path and content all null, `articleTitle` null, `mBgUri` null. Today the back button shows the dialog, confirm sends a draft with imgs [""] and infos [""], and the system key finishes silently. With the change, both the button and the key finish immediately and no request goes out. Second, the same post after one text item receives content "hello". The check sees content, so both the button and the system key show the draft dialog. Confirm then sends imgs ["", ""] and infos holding "hello" at the text item's index and "" at the image item's, as before.

A test should open the editor with Id "0", cancel the picker, and press system back. The activity should finish with no draft request. After giving an item content, system back should show the dialog instead of finishing. With the loading overlay forced visible, system back should finish directly without showing the dialog.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * The system back key asks the same draft question as the back button. While the upload
+     * overlay is up it closes the screen directly, so a second upload run cannot start.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        onBack(null);
+    }
+
+    /**
      * Multi-select gallery, up to 20 images, no crop, compressed; the picks come back in
      * onActivityResult under REQUEST_CODE_CHOOSE_IMGS and are appended as image items.
      */
@@ -508,9 +521,14 @@
 
     /**
      * Confirm saves a draft by running sendPost with isSendDratf set; cancel closes without
-     * saving. No neutral button is set, so only these two actions reach the callback.
+     * saving. No neutral button is set, so only these two actions reach the callback. An editor
+     * with nothing in it closes at once, without asking.
      */
     public void onBack(View view) {
+        if (isEditorEmpty()) {
+            finish();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .content(R.string.back_dratf_tips)
                 .positiveText(R.string.btn_confirm)
@@ -615,6 +633,10 @@
         // nothing, which keeps touches from reaching the views underneath.
         switch (v.getId()) {
             case R.id.btn_back: {
+                if (isEditorEmpty()) {
+                    finish();
+                    break;
+                }
                 new MaterialDialog.Builder(this)
                         .content(R.string.back_dratf_tips)
                         .positiveText(R.string.btn_confirm)
@@ -944,6 +966,27 @@
     }
 
     /**
+     * True when there is nothing worth keeping: no title set, no cover picked, and no item with a
+     * url, path or content. Such an editor is closed without offering a draft.
+     */
+    private boolean isEditorEmpty() {
+        if (!TextUtils.isEmpty(articleTitle) || mBgUri != null) {
+            return false;
+        }
+        for (EContent itemBean : datas) {
+            if (hasValue(itemBean.getUrl()) || hasValue(itemBean.getPath()) || hasValue(itemBean.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValue(Object value) {
+        String str = String.valueOf(value);
+        return !str.isEmpty() && !str.equals("null");
+    }
+
+    /**
      * Layout inflated by BaseActivity for this screen.
      */
     @Override
